Track correction for a list of LocationBean points always assumes the points are raw GPS fixes and converts every one into AMap coordinates. Tracks that were recorded with the AMap location service are already in AMap coordinates, so converting them again shifts the whole route before correction even starts. Callers need a way to say that their points are already in AMap coordinates. The existing call must keep behaving exactly as it does now.

The LocationBean overload of queryProcessedTrace hands its points to coordinates2TraceLocations and submits the result with LBSTraceClient.TYPE_AMAP. Inside the loop every point goes through AmapUtil.getLatLngFromGps with the application context, and the converted latitude and longitude become the TraceLocation position. Nothing lets a caller skip that step. The conversion is only right when the input is GPS. Points that are already in AMap coordinates get the GPS-to-AMap offset applied a second time, and the corrector then snaps a route that has been moved away from the real road.

The fix is a flag that says whether the input is GPS. I add a three-argument overload that takes the list, a boolean fromGps and the listener. The existing two-argument overload calls it with true, so the one known caller, which passes a list and an anonymous MyTraceListener, resolves to the same method and gets the same result. I considered letting callers pass LBSTraceClient.TYPE_GPS and leaving the conversion to the client. That would change what the LocationBean path sends to the server and would mix two conversion routes. Keeping TYPE_AMAP in both cases, with the local conversion made optional, changes only the one thing the task asks for. There is no overload clash: the new signature is (List, boolean, MyTraceListener) and the general one is (List, int, MyTraceListener), and a boolean argument never converts to int.

In coordinates2TraceLocations the latitude and longitude are first read straight from the bean into locals. When fromGps is true they are replaced by the converted LatLng values, and when it is false they stay as they are. The TraceLocation then takes those locals. Bearing, speed and the time scaling by 1000L are untouched, so a time of 1500 still becomes 1500000 either way. Line ids are still assigned by the general overload, which is unchanged. The header comment at the top of the class says the LocationBean overload always converts from GPS. It needs to mention the new exception, and the javadoc on the overloads should describe the flag.

Take a point with latitude 39.9 and longitude 116.4 that came from the AMap location service. Today it is passed through getLatLngFromGps and submitted at a shifted position. With fromGps set to false it is submitted at exactly 39.9 and 116.4. With the two-argument call, or with fromGps set to true, it is still converted exactly as before.

A test should pin down three things. With fromGps false, each TraceLocation's latitude and longitude equal the bean's values. With fromGps true, they equal what getLatLngFromGps returns. The two-argument overload should produce the same list as the true case. An empty list should give an empty list in both modes, because the loop simply does not run.

@@ -1,7 +1,8 @@
 /*
- * Corrects recorded location tracks with the AMap LBSTraceClient. The LocationBean overload
- * converts each point from GPS to AMap coordinates and turns its time into milliseconds, then
- * submits it as TYPE_AMAP through the general overload. Every submission takes the next value of a
+ * Corrects recorded location tracks with the AMap LBSTraceClient. The LocationBean overloads
+ * convert each point from GPS to AMap coordinates (unless the caller says the points are already
+ * AMap coordinates) and turn its time into milliseconds, then submit it as TYPE_AMAP through the
+ * general overload. Every submission takes the next value of a
  * shared counter as its line id and stores it in the caller's MyTraceListener first, so
  * isCurrentLineID can tell that request's callbacks from those of other lines. One client, built
  * from the application context, serves all requests.
@@ -61,23 +62,41 @@
     /**
      * 轨迹纠正
      *
-     * @param coordinates 坐标
+     * @param coordinates 坐标(GPS坐标系)
      * @param listener    监听
      */
     public void queryProcessedTrace(List<LocationBean> coordinates, MyTraceListener listener) {
-        // Points are converted with AmapUtil.getLatLngFromGps before being passed with TYPE_AMAP.
-        queryProcessedTrace(coordinates2TraceLocations(coordinates), LBSTraceClient.TYPE_AMAP, listener);
+        // Points are treated as GPS fixes and converted, as before.
+        queryProcessedTrace(coordinates, true, listener);
     }
 
-    private static List<TraceLocation> coordinates2TraceLocations(List<LocationBean> coordinates) {
+    /**
+     * 轨迹纠正
+     *
+     * @param coordinates 坐标
+     * @param fromGps     true 表示坐标为GPS坐标系需要转换; false 表示已是高德坐标系
+     * @param listener    监听
+     */
+    public void queryProcessedTrace(List<LocationBean> coordinates, boolean fromGps, MyTraceListener listener) {
+        // GPS points are converted with AmapUtil.getLatLngFromGps; either way they are passed with TYPE_AMAP.
+        queryProcessedTrace(coordinates2TraceLocations(coordinates, fromGps), LBSTraceClient.TYPE_AMAP, listener);
+    }
+
+    private static List<TraceLocation> coordinates2TraceLocations(List<LocationBean> coordinates, boolean fromGps) {
         List<TraceLocation> locations = new ArrayList<>();
         for (int i = 0, size = coordinates.size(); i < size; i++) {
             LocationBean coordinate = coordinates.get(i);
-            // Each point is converted one at a time with the application context.
-            LatLng geoLocation = AmapUtil.getLatLngFromGps(MyApplication.getAppContext(), coordinate.getLatitude(), coordinate.getLongitude());
+            double latitude = coordinate.getLatitude();
+            double longitude = coordinate.getLongitude();
+            if (fromGps) {
+                // Each GPS point is converted one at a time with the application context.
+                LatLng geoLocation = AmapUtil.getLatLngFromGps(MyApplication.getAppContext(), latitude, longitude);
+                latitude = geoLocation.latitude;
+                longitude = geoLocation.longitude;
+            }
             TraceLocation traceLocation = new TraceLocation();
-            traceLocation.setLatitude(geoLocation.latitude);
-            traceLocation.setLongitude(geoLocation.longitude);
+            traceLocation.setLatitude(latitude);
+            traceLocation.setLongitude(longitude);
             // The integer course becomes the trace bearing.
             traceLocation.setBearing(coordinate.getCourse());
             traceLocation.setSpeed((float) coordinate.getSpeed());
